The environmental base-information record marks nine of its elements as required: djxh, zywrwlbsDm, sfcycycsfjsbz, sfqdpwxkzbz, tbrq, zgswjgDm, jbr, lrrq and sfczhygc. Nothing enforces that. Setters accept null, and marshalling without a schema simply leaves the element out, so an incomplete record can go out unnoticed.

Callers need a way to ask a record which required elements are unset, and a way to reject it with a message naming all of them before it is sent. This must be opt-in. Existing construction, getters, setters and marshalled output must not change.

The class is a plain JAXB value object with FIELD access. Each of its 21 String fields becomes an element of the same name, in propOrder order. Nine fields carry `@XmlElement(required = true)`: djxh, zywrwlbsDm, sfcycycsfjsbz, sfqdpwxkzbz, tbrq, zgswjgDm, jbr, lrrq and sfczhygc. The comment on djxh already states the weakness. The flag only shapes a generated schema. A null value passes through the setter, and the element is silently omitted on output unless the marshaller validates against a schema. The class itself gives a caller no way to find out, short of schema validation, that a record is missing something the receiving side treats as mandatory.

The record is carried inside Hbssbjkxx, which holds a `djHbsjcxxcjbVO` field and exposes `setDJHbsjcxxcjbVO`. Whoever fills in that wrapper probably builds this object field by field from other data. A forgotten setter or a null from an upstream lookup therefore just vanishes from the XML. The failure then shows up far from its cause, if it shows up at all.

I want the check to live in this class because only this class knows which of its fields are required. The annotations are the source of truth, but reading them by reflection at runtime would be heavy and indirect for nine fixed names. It would also need imports and error handling this file does not otherwise have. An explicit list of nine checks in propOrder order is short and easy to compare against the annotations by eye. It does not depend on any JAXB runtime behaviour.

I considered enforcing the check automatically, for example by throwing from a marshal callback. That would change what happens today for every caller that currently marshals an incomplete record. Such a record may be deliberately partial, say a draft or a record sent to a receiver that tolerates gaps. The check therefore has to be opt-in. The setters keep storing values as given, and marshalling keeps omitting null elements exactly as now.

The public surface I settle on is three methods. `findMissingRequiredElements()` returns a new, modifiable List of the element names whose fields are null, in propOrder order, and an empty list when everything is set. `hasRequiredElements()` is a boolean shorthand for that list being empty. `checkRequiredElements()` throws an IllegalStateException when the list is not empty. IllegalStateException fits because the object is in a state not fit for sending, and no argument is wrong. A private static helper, `addIfMissing`, keeps the nine checks one line each.

Under FIELD access, JAXB binds fields and ignores methods that carry no annotation. New public methods therefore do not become elements. I also avoid a getter-style name like getMissingRequiredElements, which a bean-oriented tool could mistake for a property. The helper is static and adds no field. The class comment saying all 21 fields must appear once in propOrder stays true, and JAXBContext creation is unaffected.

The central edge case is the empty string. The existing setter comment on hbsjcxxuuid says an empty string is written as an empty element, while null omits the element. For the question "will this required element be present in the output", only null counts as missing. An empty tbrq still produces a `tbrq` element and satisfies minOccurs in a schema. I therefore report null only, and I say so in the helper, the Javadoc of the find method, and the setter comment. Whether an empty value is acceptable to the receiver is a separate content question. This change does not try to answer it.

Optional fields are never reported. That matters for hbsjcxxuuid. Its comment notes that DJHjbhsSyxxVO treats a field of that name as required, but here it is optional, and the check follows this class's annotations, not the other class's. The same holds for jdxzDm, xzqhszDm and zgswskfjDm. The last-four-fields comment already warns that a null there cannot be carried over to a valid DJHjbhsSyxxVO. I extend that comment to say the check here does not cover them. A reader must not assume that passing this check makes the record safe to map across.

Here is one example. A record has only djxh = "10111" and jbr = "X" set. Today it marshals to a document containing just those two elements, with no complaint. Under the new lines, `findMissingRequiredElements()` returns zywrwlbsDm, sfcycycsfjsbz, sfqdpwxkzbz, tbrq, zgswjgDm, lrrq, sfczhygc, in that order. `hasRequiredElements()` returns false. `checkRequiredElements()` throws with the message "DJHbsjcxxcjbVO is missing required elements: zywrwlbsDm, sfcycycsfjsbz, sfqdpwxkzbz, tbrq, zgswjgDm, lrrq, sfczhygc". Marshalling that same record without calling the check still gives the same two-element output as before.

A second example is a record where all nine required fields are set but tbrq is "". The find method returns an empty list and the check returns normally. That matches the output, which contains an empty `tbrq` element. If the same record instead had tbrq = null, the list would be exactly tbrq.

The message is built by joining the names with ", " behind a fixed prefix. I use a StringBuilder loop rather than String.join. The file's style, with javax.xml.bind and pre-generics-era Javadoc, suggests it may still be compiled for an older Java. The loop and `new ArrayList<String>()` with an explicit type argument work there. The only new imports are java.util.ArrayList and java.util.List.

Several comments need updating so they stay true. The class Javadoc gains a paragraph explaining that the required flags are not enforced by setters or schema-less marshalling, and pointing to the check. The djxh comment now names the two methods. The hblxr/lxdh comment notes that optional fields are never reported. The setter comment distinguishes null from empty for the check. The setter's claim of "without trimming or validation" stays true, because the setters themselves are unchanged.

A test should pin down several behaviours. A freshly constructed object reports all nine names in propOrder order. Setting all nine to non-null values yields an empty list, and the check does not throw. An empty string counts as present. Setting only optional fields never adds anything to the list. The exception message lists the missing names in order, separated by ", ". Each call returns an independent list that the caller may modify without affecting later calls. A marshalling test should also confirm that the output element set and order are identical before and after calling the check, since the check must not alter state.

Nothing outside the class needs to change. Existing callers that never call the new methods see identical behaviour, and Hbssbjkxx keeps compiling and working as it does now. The nine names in the helper calls must be kept in step with the required annotations if the schema changes. I mention that next to the field declarations, where such a change would be made.

@@ -1,4 +1,7 @@
 package cn.gov.velsatia.guos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,12 @@
  * FIELD access binds the fields directly, with element names equal to the field names. All 21
  * fields must appear once in propOrder, which also fixes their output order. Any mismatch makes
  * JAXBContext creation fail.
+ *
+ * <p>The required flags on the fields are not enforced by the setters, nor by marshalling without
+ * a schema: a null required field is simply left out of the output. Callers that must not send an
+ * incomplete record can ask findMissingRequiredElements() which required elements are unset, or
+ * call checkRequiredElements() to reject the record before marshalling it. Neither method changes
+ * the object or its marshalled form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJHbsjcxxcjbVO", propOrder = {
@@ -41,10 +50,12 @@
     protected String hbsjcxxuuid;
     // The required flag only shapes a generated schema. A null djxh is still accepted by the
     // setter and is silently omitted on output unless the marshaller validates against a schema.
+    // findMissingRequiredElements() and checkRequiredElements() report such a gap on request.
+    // They cover every field marked required below, and must be kept in step with those flags.
     @XmlElement(required = true)
     protected String djxh;
     // hblxr and lxdh have no required flag and map to optional elements, which stay null when
-    // absent.
+    // absent. Optional fields are never reported as missing by the required-element check.
     protected String hblxr;
     protected String lxdh;
     // Note the spelling zywrwlbsDm, which differs from the zywrwlbDm element in DJHjbhsSyxxVO.
@@ -77,7 +88,8 @@
     protected String sfczhygc;
     // The last four fields are optional. jdxzDm, xzqhszDm and zgswskfjDm are required in
     // DJHjbhsSyxxVO, so a value left null here cannot be carried over unchanged to a valid
-    // instance of that class.
+    // instance of that class. The required-element check of this class does not cover them, so
+    // passing it does not make a record safe to map across.
     protected String jdxzDm;
     protected String xzqhszDm;
     protected String zgswskfjDm;
@@ -108,7 +120,8 @@
      */
     public void setHbsjcxxuuid(String value) {
         // The value is stored as given, without trimming or validation. An empty string is written
-        // as an empty element, while null omits the element.
+        // as an empty element, while null omits the element. For a required element, only null is
+        // reported by findMissingRequiredElements(); an empty string counts as present.
         this.hbsjcxxuuid = value;
     }
 
@@ -592,4 +605,71 @@
         this.gtfwsbbz = value;
     }
 
+    /**
+     * Lists the required elements of this record that are currently unset.
+     *
+     * <p>An element counts as missing only when its field is null, because only then is it
+     * omitted on output. An empty string is written as an empty element and is not reported.
+     * Optional elements are never reported. The names are the element names, in propOrder order.
+     *
+     * @return
+     *     a new, modifiable list of element names; empty when every required element is set
+     *
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "djxh", djxh);
+        addIfMissing(missing, "zywrwlbsDm", zywrwlbsDm);
+        addIfMissing(missing, "sfcycycsfjsbz", sfcycycsfjsbz);
+        addIfMissing(missing, "sfqdpwxkzbz", sfqdpwxkzbz);
+        addIfMissing(missing, "tbrq", tbrq);
+        addIfMissing(missing, "zgswjgDm", zgswjgDm);
+        addIfMissing(missing, "jbr", jbr);
+        addIfMissing(missing, "lrrq", lrrq);
+        addIfMissing(missing, "sfczhygc", sfczhygc);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element of this record is set.
+     *
+     * @return
+     *     true when findMissingRequiredElements() returns an empty list
+     *
+     */
+    public boolean hasRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element of this record is set, so that an incomplete record can
+     * be rejected before it is marshalled without a schema. The object is not changed.
+     *
+     * @throws IllegalStateException
+     *     if one or more required elements are null; the message names all of them, in
+     *     propOrder order, separated by ", "
+     *
+     */
+    public void checkRequiredElements() {
+        List<String> missing = findMissingRequiredElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("DJHbsjcxxcjbVO is missing required elements: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfMissing(List<String> missing, String element, String value) {
+        // Only null is missing. An empty string still produces an element on output.
+        if (value == null) {
+            missing.add(element);
+        }
+    }
+
 }
